InterestListAdapter is an ArrayAdapter, but its count, items and rows come from its own copy of the list reference, not from the adapter's state. As long as nothing filters the adapter, both refer to the same list. Once a filter runs, ArrayAdapter works on a different list. The rows then ignore the filter, and later add, remove or clear calls on the adapter no longer reach what is displayed. The adapter should show what ArrayAdapter holds, so that its standard operations, including filtering, behave as callers expect.

The constructor passes the list to `super(context, ITEM_LAYOUT_ID, 0, data)` and also stores the same reference in a private `data` field. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(i)`, and `getView` reads `this.data.get(i)` to fill the three text views. The header comment says as much: the count, the items and each row's content all come from the constructor's list, and that list is also handed to the superclass.

The trouble is that ArrayAdapter does not promise to keep using that list. Its mutators (`add`, `insert`, `remove`, `clear`, `sort`) and its built-in filter all act on its own internal storage. Until a filter runs, that storage is the list we passed in, so the private field and the superclass agree and nothing looks wrong. When the filter publishes results, ArrayAdapter probably keeps a copy of the originals and swaps in a new, filtered list. From then on its mutators change that copy or the filtered list, never the object held in `data`.

Here is an example. The fragment builds the adapter with three interests A, B and C. If something then calls `getFilter().filter(...)` with a constraint that matches only B, ArrayAdapter's own list becomes [B]. Our `getCount` still returns 3, and `getView` still draws A, B and C, so the filter seems to do nothing. Next, with a constraint matching nothing, a call to `add(D)` probably lands in the superclass's copy of the originals. `data` still holds A, B and C, the count stays 3, and D never shows up even after the constraint is cleared. After the fix, the first case shows one row, B. In the second case there are no rows while the constraint is active, and once it is cleared the rows are A, B, C and D.

The cleanest fix is to stop keeping a second view of the data. I make the class `ArrayAdapter<Interest>`, drop the private `data` field, and remove the `getCount` and `getItem` overrides so the inherited versions, which read the current internal list, take over. `getView` then gets its row with `getItem(i)`. Because the class is now generic, `getItem` returns `Interest`, so no cast is needed at the call site. The return type narrows from `Object` to `Interest`. Any caller that cast the result, or only used it as an `Object`, still compiles and gets the same element.

I considered a second option: keep the field and override `getFilter`, `add` and the other mutators so they write through to `data`. That would copy most of ArrayAdapter, and it would still fail for any method I forgot. It also keeps two lists that have to be kept in sync by hand. Delegating fixes the mismatch at its source, and it is smaller.

The constructor keeps its raw `List` parameter, so the fragment's `new InterestListAdapter(context, data)` compiles unchanged. Passing a raw list into the generic superclass constructor is an unchecked conversion, so I add `@SuppressWarnings("unchecked")` to the constructor. The existing doc comment about element types is still nearly right. A non-Interest element still passes the constructor and only fails with a ClassCastException when `getView` assigns `getItem(i)` to an `Interest`. I reword it because the list is no longer kept in a field of this class. The `MyApplication` cast and the stored `context`, which `getView` uses for the inflater, stay as they are.

`getItemId` keeps returning the position. Its comment that ids move when the list changes is still accurate, and it is now true of the filtered list as well. Row binding does not change: a recycled view still has all three text fields rewritten, and a new one is inflated from `ITEM_LAYOUT_ID` as before. I also rewrite the header comment, since its claim that everything comes from the constructor's list would now be false.

Behaviour does change in one place. If the fragment edits its own `data` list directly and then calls `notifyDataSetChanged`, that still works while no filter is active, because ArrayAdapter's list is that same object. After a filter has run, direct edits to the caller's list are no longer shown, which is ordinary ArrayAdapter behaviour. Whether the fragment edits the list that way still has to be checked. Callers who want changes to show up reliably should go through the adapter's own mutators.

A test should create the adapter with three Interest items and check that `getCount` is 3 and `getItem(1)` is the second item. It should then call `add` and `remove` on the adapter and check that the count and the items follow. It should apply a filter that keeps one item, wait for the results to be published, and check that the count is 1 and that `getView(0, null, parent)` shows that item's model, variant and color. Finally it should clear the filter and check that all remaining items come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Interest records as rows in the listitem_interest layout, with model, variant
- * and color on each row. The count, the items and each row's content all come from the list given
- * to the constructor. That same list object is also handed to the ArrayAdapter superclass.
+ * and color on each row. The list given to the constructor is handed to the ArrayAdapter
+ * superclass, which owns it from then on: the count, the items and each row's content are read
+ * back through ArrayAdapter, so its add, remove, clear, sort and filtering all show in the rows.
  */
 package com.bravador.nissan.list;
 
@@ -20,38 +21,27 @@
 
 import java.util.List;
 
-public class InterestListAdapter extends ArrayAdapter {
+public class InterestListAdapter extends ArrayAdapter<Interest> {
 
     // layout file id
     private static final int ITEM_LAYOUT_ID = R.layout.listitem_interest;
     private Context context;
-    private List<Interest> data;
     private DataContentProvider dataProvider;
     private ListView listView;
     private MyApplication app;
 
 	/**
-	 * The raw List is kept as List<Interest>, so an element of any other type fails with a
-	 * ClassCastException only when getView reads it. The application context must be a
-	 * MyApplication, or the cast here throws.
+	 * The raw List is handed to ArrayAdapter unchecked as a list of Interest, so an element of
+	 * any other type fails with a ClassCastException only when getView reads it. The application
+	 * context must be a MyApplication, or the cast here throws.
 	 */
+	@SuppressWarnings("unchecked")
 	public InterestListAdapter(Context context, List data) {
 		super(context, ITEM_LAYOUT_ID, 0, data);
 		this.context = context;
-		this.data = data;
 		app = (MyApplication)context.getApplicationContext();
 	}
 	
-    @Override
-    public int getCount() {
-        return this.data.size();
-    }
- 
-    @Override
-    public Object getItem(int i) {
-        return this.data.get(i);
-    }
- 
     @Override
     public long getItemId(int i) {
         // Ids are plain positions, so they move when the list changes.
@@ -70,7 +60,8 @@
         TextView txt_model = (TextView) itemView.findViewById(R.id.txt_model);
         TextView txt_color = (TextView) itemView.findViewById(R.id.txt_color);
         TextView txt_variant = (TextView) itemView.findViewById(R.id.txt_variant);
-        Interest item = this.data.get(i);
+        // Read through ArrayAdapter so a filtered or changed list is what gets drawn.
+        Interest item = getItem(i);
         txt_model.setText(item.getModel());
         txt_variant.setText(item.getVariant());
         txt_color.setText(item.getColor());
